While an alarm picture downloads, the only sign of progress is on the tapped row, and the download progress text view on this page is never used. Show a visible banner with the alarm time and percentage while a picture transfers, and hide it when the transfer finishes.

Today a download reports progress through TransferFileProgressCallback. For any progress below 100 it posts what=2 with the alarm time and percentage. At 100 a worker decodes the frame, saves the JPEG and posts what=1. The handler only changes the matching AlarmLogBean: it sets isDownloading and mDownloadProgress and calls notifyDataSetChanged. If getAlarmLogBean finds no row, nothing happens at all. That can occur because the list has been filtered or reloaded since the tap. alarm_pic_download_progress_tv is looked up in findView but is never shown or updated. So the view exists for this purpose, but the user never sees it.

I want the banner driven from the same handler that already receives both message kinds on the UI thread. Updating it there needs no new threading. It also works whether or not the row is found, so the banner updates before the lookup result matters. I add a small helper that sets the text to the alarm time, a space, the percentage and "%", and makes the view visible. Case 2 calls it right after reading the progress. Case 1 hides the view. findView hides it at start, so no stale layout text shows before any transfer. The early return on a null logAdapter still applies first, so late messages after onDestroy leave the views alone.

For example, a callback with filename ".../alarmpic/T_1.i265" and progress 50 now only marks row "T" as downloading. With the change, the banner also reads "T 50%". When the 100 callback's worker finishes and posts what=1, the row stops downloading and the banner disappears. A progress message for an alarm time with no matching row still shows the banner, where before it had no visible effect.

Edge cases: if two downloads overlap, the banner shows whichever reported last, and the first to finish hides it until the next progress message. That is acceptable for a status line. If the decoding worker throws before posting what=1, the banner stays at its last percentage, the same way the row's isDownloading flag already does. A test calling TransferFileProgressCallback with progress 50 should check that the view is visible with the expected text. The handler Javadoc needs updating so it no longer says an unmatched row is simply ignored.

@@ -278,6 +278,8 @@
         listView = (ListView) mView.findViewById(R.id.listView1);
         tvNoLog = (TextView) mView.findViewById(R.id.no_log);
         alarm_pic_download_progress_tv = (TextView) mView.findViewById(R.id.alarm_pic_download_progress_tv);
+        // Hidden until a picture download reports progress.
+        alarm_pic_download_progress_tv.setVisibility(View.GONE);
         mRefreshLayout = (RefreshLayout) mView.findViewById(R.id.refreshLayout);
         // Load-more happens only when the user pulls up, never by reaching the end of the list.
         mRefreshLayout.setEnableAutoLoadMore(false);
@@ -731,9 +733,17 @@
     }
 
     /**
+     * Shows the download banner with the alarm time and percentage of a running picture transfer.
+     */
+    private void showDownloadProgress(String alarmTime, int progress) {
+        alarm_pic_download_progress_tv.setText(alarmTime + " " + progress + "%");
+        alarm_pic_download_progress_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the thread that built the fragment. It looks up the row by alarm time and clears or
      * sets its downloading state and progress before redrawing. A row the adapter can't find is
-     * ignored.
+     * left alone, but the download banner is still shown on progress and hidden on completion.
      */
     private Handler handler = new Handler() {
         @Override
@@ -742,6 +752,7 @@
                 return;
             switch (msg.what) {
                 case 1:
+                    alarm_pic_download_progress_tv.setVisibility(View.GONE);
                     Bundle bundle = msg.getData();
                     final String alarmTime = bundle.getString("alarmTime");
                     AlarmLogBean alarmLogBean = logAdapter.getAlarmLogBean(alarmTime);
@@ -754,6 +765,7 @@
                     Bundle progressBundle = msg.getData();
                     String progressAlarmTime = progressBundle.getString("alarmTime");
                     int progress = progressBundle.getInt("progress");
+                    showDownloadProgress(progressAlarmTime, progress);
 
                     AlarmLogBean progressBean = logAdapter.getAlarmLogBean(progressAlarmTime);
                     if (progressBean != null) {
